The learned-course screen builds its tab strip and pages once, from the classify list that is stored when the fragment first comes up. If that stored list is later replaced while the screen stays alive, the tabs and pages never follow. Worse, because pages are tied to their position, a tab whose classify changed can go on showing the old classify's courses. The screen should pick up a changed classify list when the user returns to it. It should also keep the user on the classify they were viewing when that classify still exists.

Right now initData reads the "courseType" and "position_flag" arguments and loads the JSON stored under "homeQuery". When that JSON is not empty, it parses the classify list, sets the tab mode, and then loops over the classifies. Each turn of that loop adds a tab, builds a brand new MyPagerAdapter over the whole list, sets it on the pager and registers another TabLayoutOnPageChangeListener. All of this happens exactly once, inside initFunction. Nothing in the class ever reads the stored list again.

That has two consequences. The first is plain waste. With three classifies, three adapters are built and two are thrown away at once. Three identical page-change listeners also stay registered, so every page change selects the same tab three times. The second is the real gap. The fragment lives inside NewCourseActivity, which simply creates it with new LearnedCourseFragment(), and it can stay around while the stored "homeQuery" JSON is written again elsewhere. When the user comes back, the strip still shows the old names and the old count.

The paging side is worse than stale labels. The comment on getItem says it plainly: FragmentPagerAdapter only calls getItem when its fragment manager has nothing for the position, so a page's classify id is fixed when the page is first built. The default item id is the position itself. Say the stored classifies were ids 12, 15 and 18, and they later become 15, 18 and 21. Even if something rebuilt the adapter, position 0 would still find its cached fragment for classify 12 and show it under a tab labelled with classify 15.

So I want three things. The adapter and the page-change listener should be built exactly once. The tabs and the adapter's backing list should be filled from one place that can run more than once. And pages should be keyed by classify rather than by position, so a rebuild reuses the fragment for a classify that is still there and creates one for a classify that is new.

For the first point, initData creates a single MyPagerAdapter over a list field, classifyList, that the fragment owns. It sets that adapter on the pager and adds one TabLayoutOnPageChangeListener, all before anything is loaded. The list starts empty, and the pager copes with an adapter of count zero. Loading then moves into a new private method, showClassifies, which takes the JSON string. The existing handling of position_flag, the offscreen page limit and the tab-selected listener stay below it in initData in the same order. So the first build still selects the initial page only after the pages exist, and still installs the tab-selected listener last.

showClassifies starts by remembering the JSON it is given in a field, loadedHomeQuery. Before it discards anything, it also notes the classify id of the page currently shown, when the pager's current item is inside the old list. It then removes all tabs, clears classifyList, and refills the list from the parsed HomeBean when the string is not empty. It keeps assigning homeBean as before. It calls notifyDataSetChanged on the adapter, and only after that does it set the tab mode and add one tab per classify. The mode rule is unchanged: more than six classifies make the strip scrollable, six or fewer use fixed tabs, and nothing is set when the list is empty. Last, if the remembered classify id appears in the new list, the pager jumps to its new position without animation.

The order there matters. On a rebuild, the tab-selected listener from initData is already installed. Adding the first tab to an empty TabLayout selects it, and the listener then calls vp.setCurrentItem. If the adapter's count had changed without notifyDataSetChanged, the pager would hit a count it was not told about in the middle of that call. So the list is refilled and the pager notified before any tab is added. On the first build the listener is not yet installed, so that selection does not move the pager at all, which matches today's behaviour.

For the keying, MyPagerAdapter gets getItemId, returning the hash of the classify id as a long, and getItemPosition returning POSITION_NONE. With POSITION_NONE, every notifyDataSetChanged makes the pager drop its current items and ask for them again. FragmentPagerAdapter then looks up each fragment by a tag built from the item id. A classify that survives the change finds its existing ItemCourseLearnFragment and gets it back with its loaded list. A new classify goes through getItem and gets a fresh fragment whose "classifyId" argument is right. I also fix the comment on getItem, because the id is now tied to the classify rather than the position.

Keying by position, the default, is exactly what causes the mismatch, so keeping it is not an option. I could also override getItemPosition to compare old and new lists and return real positions. That is more code, though, and the result for this small number of pages would be the same.

To pick up changes, I override onResume. It calls super.onResume() first, so whatever BaseFragment does there still runs. It returns early when myPagerAdapter is still null, which probably means initFunction has not run yet and there is nothing to rebuild. Otherwise it reads the stored JSON with the same SpUtils.getString call and rebuilds only when TextUtils.equals says the string differs from loadedHomeQuery. Most resumes therefore do nothing. Comparing the raw string is cheap and enough, because a rebuild is only needed when the stored value actually changed. On the first resume after creation, loadedHomeQuery already holds what initData just loaded, so there is no double build. This assumes initFunction runs before onResume, which is probably how BaseFragment drives it, but that still has to be checked.

Now the example again. Today the stored list 12, 15, 18 gives three tabs and three pages. If it becomes 15, 18, 21 and the user was on the tab for 15 (position 1), coming back shows the same three old tabs and pages with nothing changed. With the new code, onResume sees a different string and showClassifies runs. It remembers "15", refills the list and notifies the pager. Fragments for 15 and 18 are found again under their ids, and 21 gets a new fragment. The tabs are re-added, the first-tab selection briefly moves the pager to 0, and the restore then sets the current item to 0, where 15 now sits. If the user had been on 12, which is gone, they simply land on the first tab.

There are some edge cases. If the stored JSON becomes empty, the rebuild leaves no tabs and an adapter with count zero, where an empty first start today leaves no tabs and no adapter at all. Since the mode is set only for a non-empty list, the strip keeps its last mode, which is harmless with no tabs. Two classifies whose ids hash to the same value would share a fragment tag. That is unlikely with real ids, and I accept it. A null classify id goes through String.valueOf, so getItemId never throws. The position_flag branch and its parseInt are untouched, so a non-integer value still throws as the comment says.

A test should pin down a few things. After initData with three classifies, there should be one tab per classify and one page-change listener. Changing the stored JSON and resuming should change the tab labels and give each page the "classifyId" that matches its tab. A resume with unchanged JSON should not rebuild. The page the user was on should stay selected when its classify moves to another position. Finally, the rebuild must not throw when the list grows from zero to several classifies while the tab-selected listener is installed.

@@ -22,6 +22,7 @@
 import com.rallevo.leintegration.bean.HomeBean;
 import com.rallevo.leintegration.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnedCourseFragment extends BaseFragment {
@@ -37,6 +38,10 @@
     private String courseType;
     private String position_flag;
     private String bundle;
+
+    // The classifies the pager and tab strip currently show, and the stored JSON they came from.
+    private List<HomeBean.ClassifyListBean> classifyList = new ArrayList<HomeBean.ClassifyListBean>();
+    private String loadedHomeQuery;
 
     @Override
     public View makeView() {
@@ -56,27 +61,12 @@
         Bundle arguments = getArguments();
         this.courseType = (String) arguments.get("courseType");
         this.position_flag = (String) arguments.get("position_flag");
+        myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), classifyList);
+        vp.setAdapter(myPagerAdapter);
+        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         // When nothing is stored, no tabs or pages are built, but the rest of initData still runs.
         String homeQuery = SpUtils.getString(getActivity(), "homeQuery", "homeQuery");
-        if (!TextUtils.isEmpty(homeQuery)) {
-            homeBean = JSONObject.parseObject(homeQuery, HomeBean.class);
-            List<HomeBean.ClassifyListBean> list = homeBean.getClassifyList();
-            if (list != null && list.size() > 0) {
-                // Up to 6 classifies share the width as fixed tabs; 7 or more make the strip
-                // scrollable.
-                if (list.size() > 6) {
-                    tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tab.setTabMode(TabLayout.MODE_FIXED);
-                }
-                for (HomeBean.ClassifyListBean classifyListBean : list) {
-                    tab.addTab(tab.newTab().setText(classifyListBean.getName()));
-                    myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), list);
-                    vp.setAdapter(myPagerAdapter);
-                    vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-                }
-            }
-        }
+        showClassifies(homeQuery);
         // The initial page is taken from position_flag only when both arguments are present; a
         // value that is not an integer makes parseInt throw.
         if (courseType != null && position_flag != null) {
@@ -105,6 +95,62 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myPagerAdapter == null) {
+            return;
+        }
+        // The classify list can be stored again while this fragment stays alive; rebuild the
+        // strip and the pages only when the stored JSON differs from what they were built from.
+        String homeQuery = SpUtils.getString(getActivity(), "homeQuery", "homeQuery");
+        if (!TextUtils.equals(homeQuery, loadedHomeQuery)) {
+            showClassifies(homeQuery);
+        }
+    }
+
+    private void showClassifies(String homeQuery) {
+        loadedHomeQuery = homeQuery;
+        String selectedId = null;
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < classifyList.size()) {
+            selectedId = classifyList.get(current).getId();
+        }
+        tab.removeAllTabs();
+        classifyList.clear();
+        if (!TextUtils.isEmpty(homeQuery)) {
+            homeBean = JSONObject.parseObject(homeQuery, HomeBean.class);
+            List<HomeBean.ClassifyListBean> list = homeBean.getClassifyList();
+            if (list != null) {
+                classifyList.addAll(list);
+            }
+        }
+        // The pager has to learn about the new list before any tab is added, because selecting
+        // the first new tab moves the pager.
+        myPagerAdapter.notifyDataSetChanged();
+        if (classifyList.size() > 0) {
+            // Up to 6 classifies share the width as fixed tabs; 7 or more make the strip
+            // scrollable.
+            if (classifyList.size() > 6) {
+                tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+            } else {
+                tab.setTabMode(TabLayout.MODE_FIXED);
+            }
+            for (HomeBean.ClassifyListBean classifyListBean : classifyList) {
+                tab.addTab(tab.newTab().setText(classifyListBean.getName()));
+            }
+        }
+        // Stay on the classify that was showing when it is still in the new list.
+        if (selectedId != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (TextUtils.equals(selectedId, classifyList.get(i).getId())) {
+                    vp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initView() {
         tab = (TabLayout) view.findViewById(R.id.course_tablayout);
         vp = (ViewPager) view.findViewById(R.id.vp_learn_course);
@@ -123,7 +169,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its fragment manager holds no fragment for
-            // the position yet, so each page's classify id is fixed when the page is first built.
+            // the item id yet; since getItemId follows the classify, each fragment stays bound to
+            // the classify it was built for, wherever that classify moves in the list.
             Fragment fg = new ItemCourseLearnFragment();
             Bundle bundle = new Bundle();
             bundle.putString("classifyId", list.get(position).getId());
@@ -136,5 +183,17 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(list.get(position).getId()).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged re-place every page; pages whose classify is still present
+            // get their existing fragment back through getItemId.
+            return POSITION_NONE;
+        }
     }
 }
